An allocated lesson can only be wrapped with no time attached. Its hour numbers are always 0 and its day is always null. Screens that open an allocation from a concrete realization lose the date and hours the user came from. Only the lesson survives.

The wrapper should optionally carry a day and a lesson-hour range for an allocation. It should still report the ALLOCATION type and no substitution or free days. An impossible hour range should be rejected up front. Wrapping a bare lesson must behave exactly as it does today.

Today the wrapper is built from a Lesson and nothing else. The constructor passes null to the base, because there is no LessonHourEntry, and stores the lesson in `data` by hand. Three accessors are hard-wired: `lessonNo()` and `lessonToNo()` both return 0, and `day()` returns null. Their comments justify this by saying an allocation has no lesson hour and no specific day.

That holds for an allocation in the abstract, but not for every place that wraps one. The edit-realization and realization-details activities both wrap `realization.lesson()`. At that point there is a concrete realization with its own date and hour behind it, and the wrapper has nowhere to put either. Whatever those screens show from `day()` or `lessonNo()` is probably empty or zero, even though the context is known. The cause is the constructor's signature, not the data.

What I want is for an allocation to optionally carry a placement in time: a day plus a first and last lesson hour. The class stays an allocation wrapper. `getType()` keeps returning ALLOCATION. The free-day, virtual-class and substitution accessors keep returning null and false, because those belong to a timetable hour, and a placement supplied from outside says nothing about them.

The code already suggests one alternative: route these cases through the base with a real LessonHourEntry instead of null. I reject it. A realization is not a timetable entry, and inventing an entry would make the inherited logic that does read `lessonHourEntry` believe there is a scheduled hour. The other shortcut is to let the wrapper pull the date out of the lesson's realizations inside `day()`. But an allocation can have many realizations, and the wrapper would have to guess which one is meant. The caller knows which realization it came from, so the caller should pass the placement.

So I keep three private final fields, `day`, `lessonNo` and `lessonToNo`, and build everything through one four-argument constructor. It still calls `super(null)` first and still assigns `data` by hand, so the existing comment about `lessonHourEntry` stays true. The single-argument constructor becomes `this(data, null, 0, 0)`. Its observable behaviour is then exactly what the hard-coded accessors give today.

This matters because the single-argument form is used widely. A schedule screen adds one per allocated lesson, and a synchronization step wraps a lesson. The realization model builds one to ask `isBlockLesson()`, `hasDescriptiveGrades()` and `hasDescriptiveTextGrades()`. All of these keep compiling and get 0, 0 and null back, as before.

A three-argument convenience constructor covers the common case of a single hour. It passes `lessonNo` as both ends of the range, so a caller does not have to repeat the number. I also add `atDay(Date, int, int)`, which returns a new wrapper for the same lesson with a different placement, and `isPlaced()`, which says whether a day was supplied. With it, a screen can branch without comparing `day()` to null itself. I keep the fields final and do not add setters. The wrapper is passed around between screens and helpers, and a placement changing underneath them would be confusing.

Validation lives in the four-argument constructor, after the `super` call. A negative first hour, or a last hour below the first, throws IllegalArgumentException with a message naming both numbers. The default 0 and 0 pass this check, so the bare path can never throw. I deliberately allow hours without a day and a day with hour 0. The first might suit a placement known only by hour; the second suits a realization whose hour is unknown. Forcing both together would make the convenience constructors awkward for no clear gain.

The date needs care because `java.util.Date` is mutable. The constructor stores `new Date(day.getTime())` rather than the caller's instance, and `day()` hands out a fresh copy each time. A screen that adjusts the date it got back then cannot alter the wrapper, and a caller that later reuses its own Date object cannot alter it either. Null stays null on both paths, so the bare wrapper still answers null from `day()`.

Two examples. `new LessonWrapper(lesson)` now gives `lessonNo()` 0, `lessonToNo()` 0, `day()` null and `isPlaced()` false, the same values the present hard-coded lines produce. `new LessonWrapper(lesson, d, 3, 4)` cannot be written today. Afterwards it gives 3, 4, and a Date equal to but not identical with `d`, and `isPlaced()` true, while `getType()` is still ALLOCATION and `isSubstitution()` still false. `new LessonWrapper(lesson, d, 5, 4)` fails at construction.

Several comments become false and need mending. The header says every hour and date accessor returns a fixed empty value; it now describes the optional placement and its defaults. The comment in `lessonNo()` claiming both hour numbers are 0, and the one in `day()` saying null is always returned, become statements about the unplaced case. Callers are not switched to the new constructors here, so the two realization screens keep their current output until they opt in.

A test should pin down that the bare constructor yields 0, 0, null and not placed. It should check that the three-argument form mirrors the hour into `lessonToNo()`, and that a returned day equals but is not the same instance as the input, both when given and when read. It should check that a negative start and an inverted range throw, and that `atDay` keeps the same `getLesson()` while changing only the placement. It is also worth checking that `isBlockLesson()` on a bare wrapper answers as before, since the realization model relies on it.

@@ -1,9 +1,11 @@
 /*
  * Presents an allocated lesson, one with no timetable hour behind it, through the common
  * lesson-wrapper interface. The constructor stores the Lesson directly as data. Class and subject
- * come from that lesson, and realizations are searched for by the lesson itself. Every hour, date,
- * free-day and substitution accessor returns a fixed empty value: 0, null or false. The type is
- * always reported as ALLOCATION.
+ * come from that lesson, and realizations are searched for by the lesson itself. An allocation may
+ * optionally be placed in time with a day and a lesson-hour range, for example when it is opened
+ * from a concrete realization; without a placement the hour accessors return 0 and the day is
+ * null. Free-day and substitution accessors always return a fixed empty value: null or false.
+ * The type is always reported as ALLOCATION.
  */
 package pl.calrimex.synergia.adapters.data.wrappers.allocations;
 
@@ -20,11 +22,40 @@
 
 public class LessonWrapper extends BaseLessonWrapper<Lesson> {
 
+    // Optional placement of the allocation in time. Without it the wrapper reports no day and
+    // hour 0, as a bare allocation always has.
+    private final Date day;
+    private final int lessonNo;
+    private final int lessonToNo;
+
     public LessonWrapper(Lesson data) {
+        this(data, null, 0, 0);
+    }
+
+    public LessonWrapper(Lesson data, Date day, int lessonNo) {
+        this(data, day, lessonNo, lessonNo);
+    }
+
+    public LessonWrapper(Lesson data, Date day, int lessonNo, int lessonToNo) {
         // The base gets null instead of a LessonHourEntry, so data is assigned here by hand; none
         // of the overrides below read lessonHourEntry.
         super(null);
+        if (lessonNo < 0 || lessonToNo < lessonNo) {
+            throw new IllegalArgumentException("Invalid lesson hours: " + lessonNo + "-" + lessonToNo);
+        }
         this.data = data;
+        // Date is mutable, so the wrapper keeps its own copy.
+        this.day = day == null ? null : new Date(day.getTime());
+        this.lessonNo = lessonNo;
+        this.lessonToNo = lessonToNo;
+    }
+
+    public LessonWrapper atDay(Date day, int lessonNo, int lessonToNo) {
+        return new LessonWrapper(data, day, lessonNo, lessonToNo);
+    }
+
+    public boolean isPlaced() {
+        return day != null;
     }
 
     @Override
@@ -59,13 +90,14 @@
 
     @Override
     public int lessonNo() {
-        // An allocation is not tied to a lesson hour, so both hour numbers are 0.
-        return 0;
+        // An allocation is not tied to a timetable hour; unless a placement was given, both hour
+        // numbers are 0.
+        return lessonNo;
     }
 
     @Override
     public int lessonToNo() {
-        return 0;
+        return lessonToNo;
     }
 
     @Override
@@ -95,8 +127,9 @@
 
     @Override
     public Date day() {
-        // Allocations have no specific day, so null is returned.
-        return null;
+        // Allocations have no specific day unless one was given; a copy is returned so callers
+        // cannot change the wrapper's date.
+        return day == null ? null : new Date(day.getTime());
     }
 
     @Override
